The bit rate coefficient can't really be chosen. It is a public field, but the encoder is configured inside the constructor, so the field is already spent by the time a caller could change it. Every recording therefore uses the 0.7 quality level. Callers need a way to pick the coefficient when they create the muxer. Nonsensical values should be kept in a sane range, and the current creation calls should keep today's behaviour.

Today the constructor sets the dimensions and frame rate, then immediately calls initEncoderWithType. That method turns bitRateCoeff into the KEY_BIT_RATE value and configures the MediaCodec. The field starts at 0.7f, and the constructor comment says plainly that bitRateCoeff keeps 0.7. Writing to the field afterwards changes nothing, because the format has already been handed to configure. The coefficient looks like an option, but it is fixed for every caller. The existing creation path passes only width, height and a third int, so nobody can influence quality.

I want the coefficient to be a construction-time argument. A setter that reconfigures the codec would mean releasing and recreating the encoder and its input Surface, which callers may already hold. Adjusting the rate on a live codec would need the curve computed a second time. Since initEncoderWithType only reads the field, the simplest correct fix is to assign it before that call. I add a four-argument constructor and a matching createVideoMuxer overload. The existing three-argument constructor delegates with the default, so current callers get exactly what they get now. The default becomes a public constant so that the field initializer and the delegating constructor share one value instead of two copies of 0.7f.

I also make the new constructor robust. A NaN coefficient would make the whole float product NaN, and the cast would turn it into a bit rate of 0, so NaN falls back to the default. Other values are clamped to 0..1. The curve is symmetric in sign in its first branch, so a negative value down to -0.5 would silently act like its absolute value. Large values push the product toward the int saturation of the cast. Treating the argument as a 0..1 quality knob keeps both branches of the curve meaningful. The constructor comment that claims bitRateCoeff keeps 0.7 has to be corrected, since it becomes false.

Worked values for 1920x1080 at 30 fps, where width times height times frame rate times 3 is 186,624,000. With the three-argument path, the coefficient stays 0.7. The curve gives 0.0442 and an aligned bit rate of 8,248,320, the same as today. With the new constructor and 0.5, the first branch gives 0.06 times 0.25 plus 0.01, which is 0.025. That is about 4,665,600 before alignment and 4,665,344 after rounding down to a multiple of 1024. With 1.0, the second branch gives 0.06 plus 0.01 plus 0.12 times 0.25, which is 0.1, so the bit rate is 18,662,400. That is already a multiple of 1024. Passing 1.5 clamps to 1.0 and yields the same 18,662,400. Passing NaN yields the 0.7 result.

A test should pin these cases down by reading back bitRateCoeff after construction. The three-argument constructor and factory must still leave it at 0.7. Values of 1.5, -0.2 and NaN must come out as 1.0, 0.0 and 0.7. Assigning the field after construction still has no effect on the configured encoder, and that is expected.

@@ -36,8 +36,10 @@
     public int videoHeight = 1920;
     // 视频帧率
     public int frameRate = 30;
+    // 默认码率系数
+    public static final float DEFAULT_BIT_RATE_COEFF = 0.7f;
     // 码率系数
-    public float bitRateCoeff = 0.7f;
+    public float bitRateCoeff = DEFAULT_BIT_RATE_COEFF;
 
     // 本地时间
     private long systemTimestamp = 0;
@@ -71,13 +73,29 @@
         return new IHVideoMuxer(videoWidth, videoHeight, frameRate);
     }
 
+    public static IHVideoMuxer createVideoMuxer(int videoWidth, int videoHeight, int frameRate, float bitRateCoeff) {
+        return new IHVideoMuxer(videoWidth, videoHeight, frameRate, bitRateCoeff);
+    }
+
     public IHVideoMuxer(int videoWidth, int videoHeight, int frameRate) {
+        this(videoWidth, videoHeight, frameRate, DEFAULT_BIT_RATE_COEFF);
+    }
+
+    /**
+     * bitRateCoeff is read only while the encoder is configured here, so it has to be given at
+     * construction. Values are clamped to 0..1 and NaN falls back to DEFAULT_BIT_RATE_COEFF.
+     */
+    public IHVideoMuxer(int videoWidth, int videoHeight, int frameRate, float bitRateCoeff) {
 
         // The longer side always becomes the width, so 1080x1920 is encoded as 1920x1080. The
-        // field defaults are overwritten here, but bitRateCoeff keeps 0.7.
+        // field defaults are overwritten here, including bitRateCoeff.
         this.videoWidth = Math.max(videoWidth, videoHeight);
         this.videoHeight = Math.min(videoWidth, videoHeight);
         this.frameRate = frameRate;
+        if (Float.isNaN(bitRateCoeff)) {
+            bitRateCoeff = DEFAULT_BIT_RATE_COEFF;
+        }
+        this.bitRateCoeff = Math.max(0f, Math.min(1f, bitRateCoeff));
 
         initEncoderWithType(MediaFormat.MIMETYPE_VIDEO_AVC);
     }
